The parametric test view highlights the row of the test that is running, but the table never moves to show it. When a test has more rows than fit in the panel, the highlighted row soon scrolls out of sight. The operator then has to hunt for the running test and its live values by hand. The view should bring the active row into view each time the sequence moves on to a new test. Between changes it should not fight the user's own scrolling, and it should keep any sideways scroll the user has chosen. Hosting code also needs a way to switch this following off.

Today each "RealtimeData" event reaches updateTableRealtimeData. It reads the active test variable and stores it in activeTestIndex, turning a bad value into -1. If the index falls outside the rows, it fires a data change and returns early. Otherwise it writes the live output and input values into that row and calls fireTableDataChanged. The CellRenderer reads the same field and paints the row pale yellow. Nothing touches the scroll position of testTable. With a long sequence, the live row ends up below the viewport, and the yellow highlight, the one thing meant to draw the eye, can't be seen.

The fix belongs on the panel, since it owns testTable and its scroll pane. I'll add a small method there that scrolls to the active row, plus a boolean that turns following on or off, with a getter and setter. The model calls the method at the end of updateTableRealtimeData.

The main design question is when to scroll. Updates arrive often while one test runs, and the active index stays the same for many of them. If every event scrolled, the user could never scroll away to look at earlier results, because the next update would pull the view back. So I'll keep the old index in a local previousIndex just before activeTestIndex is reassigned. After the final fireTableDataChanged, the method runs only when the index differs. Take a sequence where the index goes from 9 to 10 and then stays at 10 for fifty events. Today none of these events moves the view. With the change, the first event at 10 brings row 10 into view and the next fifty leave the viewport where the user put it.

The second question is which rectangle to scroll to. The obvious call is scrollRectToVisible of getCellRect(activeTestIndex, 0, true), but that rectangle is column 0. The table starts with auto-resize off so wide tables scroll sideways. A user who has scrolled right to watch outputs would be thrown back to the name column on every test change. Instead I'll take the cell's y and height and combine them with the x and width of testTable.getVisibleRect(). The scroll is then purely vertical. That needs java.awt.Rectangle imported next to the other java.awt imports.

Several edge cases need care. The early return for an out-of-range index, for example 5 with 3 tests, happens before the new call, so no scroll is attempted there. The method also checks activeTestIndex against testTable.getRowCount() and against -1, so it is safe when called from the setter at any moment. When the sequence completes, the bad value makes the index -1. The early-return path is taken and nothing scrolls. If the sequence restarts at row 0, previousIndex is -1 and differs from 0, so the view jumps back to the top, which is what an operator would want. A null active test value returns before previousIndex is even taken, so the state stays as it was.

I'll make the setter scroll at once when following is switched on, so re-enabling it brings the current row into view. Otherwise the operator would have to wait for the next test change. Following is on by default. That changes what the panel shows today, but the two factory methods that build this panel pass only the test and the data, so the request calls for the default. The comment on activeTestIndex says only the model and renderer share it. That becomes false, so I'll reword it to include the scrolling.

The scroll runs on whatever thread delivers the property change. That is the same thread that already calls statusL.setText and fireTableDataChanged here, so I add no new threading assumption.

A test should build a panel with more tests than fit in a small viewport and push an active index near the bottom. It should then check that the table's visible rect contains that row's cell rect. Next it should scroll back up manually, push another event with the same index, and check that the viewport did not move. A third check turns following off and confirms that a new index leaves the view alone. The existing test that closes the panel after construction should behave as before, since the constructor does not scroll.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeEvent;
@@ -144,10 +145,43 @@
 	}
 
 	/**
-	 * Shared by the model, which sets it, and the renderer, which reads it; -1 means no row is
+	 * Shared by the model, which sets it, and the renderer and scrolling, which read it; -1 means
+	 * no row is active.
+	 */
+	int activeTestIndex = -1;
+	
+	/**
+	 * When true, the table scrolls to bring the active row into view each time a new test becomes
 	 * active.
 	 */
-	int activeTestIndex = -1;
+	boolean followActiveTest = true;
+	
+	public boolean isFollowActiveTest(){
+		return followActiveTest;
+	}
+	
+	/**
+	 * Turning following on scrolls to the current active row straight away.
+	 */
+	public void setFollowActiveTest(boolean follow){
+		followActiveTest = follow;
+		if(follow){
+			scrollToActiveRow();
+		}
+	}
+	
+	/**
+	 * Scrolls vertically so the active row is visible, keeping the current horizontal position so
+	 * a user watching output columns on the right is not moved back to the name column.
+	 */
+	void scrollToActiveRow(){
+		if(!followActiveTest || activeTestIndex < 0 || activeTestIndex >= testTable.getRowCount()){
+			return;
+		}
+		Rectangle cell = testTable.getCellRect(activeTestIndex, 0, true);
+		Rectangle visible = testTable.getVisibleRect();
+		testTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+	}
     class TableModel extends AbstractTableModel
     {
     	/**
@@ -285,6 +319,9 @@
         	if(val == null){
         		return;
         	}
+        	// Kept so the table scrolls only when the active row changes, leaving the user free to
+        	// scroll elsewhere while the same test runs.
+        	int previousIndex = activeTestIndex;
         	// A bad value becomes -1, so no row is highlighted.
         	activeTestIndex = DoubleMath.IsBad(val) ? -1 : val.intValue();
         	
@@ -323,6 +360,9 @@
         	}
         	
         	fireTableDataChanged();
+        	if(activeTestIndex != previousIndex){
+        		scrollToActiveRow();
+        	}
         }
     }
 
